The Opus helpers in this test are covered only by spot checks. The codec-data test uses one pre-skip value, 312 samples, whose bytes are both below 0x80. It would not notice if the high or low byte were read as signed. The packet-duration test samples a few TOC configs and one count byte. Most configs, the stereo bit, the upper bits of the count byte and the zero- and 63-frame extremes are never checked. I want the Opus coverage to pin the whole pre-skip range and every config and frame-count code, so that a regression in either helper fails a test.

The two Opus tests are written as samples. `opusCodecSpecificData` builds a 19-byte header with `header[10] = 0x38` and `header[11] = 0x01`. That is 312 samples, or 6,500,000 ns. It checks that entry 0 is the same array, entry 1 is that delay and entry 2 is 80 ms, and that an 11-byte header throws. `opusPacketDuration` checks config 31 with codes 0 to 3, then one config from each band: 17, 13, 3 and 1. Its comments name the band structure: 16 and up, 12 to 15, and below 12 split by whether the low bits are 3. Most of that structure is never exercised.

The biggest gap on the codec-data side is signedness. Both pre-skip bytes in the current header are small positive values. A helper that combines them without masking each byte to unsigned would give exactly the same answer for 312. Java bytes are signed, so that mistake is easy to make and stays hidden until a real header has 0x80 or more in either byte. I want two headers that force the issue. One puts 0xC0 in the low byte: 192 samples, which at 48 kHz is exactly 4,000,000 ns. Read as signed, it would be -64. The other puts 0xFF in both bytes, the largest pre-skip. That is 65,535 samples, and 65,535 × 10^9 / 48,000 comes out exactly 1,365,312,500 ns. A pre-skip of zero should give a zero delay. I chose these values because they divide evenly, so the test does not rest on how the helper rounds.

Under the present test, a header with bytes 0xFF, 0xFF is never built at all. Under the new test it must yield `nativeLong(1_365_312_500L)` in entry 1. A sign-extended reading would give some negative sample count instead and fail the comparison.

The second codec-data gap is header length. The existing comment says an 11-byte header fails because it has index 10 but not 11. That implies the helper reads only those two bytes. If so, a 12-byte header, the shortest that holds both, should work. A longer header with arbitrary bytes after the pre-skip should give the same three entries. I use 48 samples there, exactly 1 ms. I fill bytes 12 to 29 of a 30-byte header with 0x7F and expect the same 1 ms and 80 ms. I leave bytes 0 to 9 alone. The current test already runs with them all zero, so nothing there is probably validated. I don't want to guess what would happen if they were something else. An empty array should throw `ArrayIndexOutOfBoundsException` just as the 11-byte one does, since index 10 is missing too.

To build these headers without repeating index arithmetic, I want a small helper beside `nativeLong`. It writes a pre-skip little-endian into bytes 10 and 11 of a header of a chosen length. To make sure the helper agrees with the hand-written bytes, the existing test also asserts that `opusHeader(19, 312)` equals its manually built header. That ties the new cases to the one already trusted. It does not replace or loosen any existing check.

On the packet-duration side, the existing spot checks already fix the formula for each band. Config 31 gives 20,000 µs and config 17 gives 5,000, which fits 2,500 doubled by the low two bits in the 16-and-up band. Config 13 gives 20,000, and the comment calls out that it is odd within 12 to 15. Config 3 gives 60,000 and config 1 gives 20,000, which fits 10,000 doubled by the low bits, with 3 as the 60 ms exception. I want a second helper that returns the expected frame length per config from exactly these rules. A loop over all 32 configs can then compare against it with a message naming the config. For config 15 today there is no check. Under the new loop it must give 20,000 µs. Config 2 must give 40,000 and config 16 must give 2,500.

I prefer the table-driven loop to listing 32 asserts. It pins every band boundary at once: 11 against 12, and 15 against 16. It also reads as the specification the comments already describe. The expected values are computed by a rule that the existing spot checks confirm at five points, so the loop cannot drift from what the test already asserts. I still add a few explicit hybrid-band lines inside `opusPacketDuration`: configs 12 and 14 at 10 ms and 15 at 20 ms. The even/odd rule there is the one most easily inverted, and a plain literal is clearer than a loop failure message.

A third helper composes a TOC byte from config, stereo flag and code. Every existing literal such as 0xFC packs config 31 with the stereo bit set. None of them clears it, so the stereo bit has never varied within a config. I add 0xF8, which is 0xFC with bit 2 cleared, plus code 1 with stereo off. Both should give the same durations. The scaling loop then runs every config with stereo both off and on.

The count byte also needs sharpening. The comment says code 3 reads the low six bits, but only 0x45 is tried, and its top bits are 01. I add 0xC5, whose top two bits are both set, and expect the same 5 frames, 100,000 µs. I add 0x3F, the most a packet can claim: 63 × 20 ms = 1,260,000 µs. A count of 0 should give 0. I also check that codes 0 and 1 ignore the count byte entirely by passing 0x45 with 0xFC and 0xFD. They should still give 20,000 and 40,000. The method probably reads the second byte only for code 3, and the comment's wording implies as much.

The scaling loop then checks, for every config and both stereo settings, that codes 1 and 2 double the frame length. It also checks that code 3 with a count byte of 7 gives seven frames. The largest product there is 7 × 60,000, and 63 × 60,000 would still fit an int, so the expected values need no widening. The existing asserts compare `getPacketDuration` against int literals through `assertEquals`. The message-carrying overload works the same way, whether the method returns int or long.

Nothing outside the Opus tests changes. The KMS, listener, flag and generational-id tests stay as they are. The only new import is `java.util.Arrays`, for filling the trailing header bytes. The class comment at the top mentions Opus coverage in one phrase, and I extend it to say it now spans the pre-skip range and every config and frame-count code, so it stays accurate.

The main risk is asserting behaviour the helpers do not have. I limit each new expectation to something the present asserts or comments already imply. The unsigned reading and the 12-byte header follow from the description of bytes 10 and 11. The band rules follow from the five sampled configs and the band comment. The six-bit mask follows from the frame-count comment.

@@ -1,7 +1,8 @@
 /*
  * Exercises WorkSpecKt, whose int constructor argument picks a role: 0 parses Tink KMS envelope
  * keys and supplies a flag, 1 and 2 dispatch a listener event. It also tests static helpers:
- * generationalId on a WorkSpec, and Opus codec data and packet durations. Key parsing goes from
+ * generationalId on a WorkSpec, and Opus codec data and packet durations, the latter across the
+ * whole pre-skip range and every TOC config and frame-count code. Key parsing goes from
  * raw proto bytes in a zzgqr, through WorkSpecKt(0).zza, to a Tink LegacyKmsEnvelopeAeadKey. The
  * flag test writes into the static zznx store, which keeps that value for later tests in the same
  * JVM.
@@ -29,6 +30,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -118,6 +120,35 @@
         return ByteBuffer.allocate(8).order(ByteOrder.nativeOrder()).putLong(value).array();
     }
 
+    private static byte[] opusHeader(int length, int preSkip) {
+        // Writes the pre-skip little-endian into bytes 10 and 11, where the codec data reads it;
+        // every other byte stays zero.
+        byte[] header = new byte[length];
+        header[10] = (byte) preSkip;
+        header[11] = (byte) (preSkip >> 8);
+        return header;
+    }
+
+    private static byte toc(int config, boolean stereo, int code) {
+        // A TOC byte packs the config into the top five bits, the stereo flag into bit 2 and the
+        // frame-count code into the low two bits.
+        return (byte) ((config << 3) | (stereo ? 0x04 : 0) | code);
+    }
+
+    private static int frameMicros(int config) {
+        // Expected single-frame length per config band, matching the spot checks in
+        // opusPacketDuration: 16 and up double 2.5 ms by the low two bits, 12 to 15 give 10 ms
+        // for even configs and 20 ms for odd ones, and below 12 double 10 ms except that low bits
+        // 3 mean 60 ms.
+        if (config >= 16) {
+            return 2500 << (config & 3);
+        }
+        if (config >= 12) {
+            return (config & 1) == 0 ? 10000 : 20000;
+        }
+        return (config & 3) == 3 ? 60000 : 10000 << (config & 3);
+    }
+
     @Test
     public void opusCodecSpecificData() {
         // Bytes 10 and 11 of the header hold the pre-skip little-endian: 0x38 + 0x01 * 256 = 312
@@ -132,27 +163,97 @@
         assertArrayEquals(nativeLong(6_500_000L), (byte[]) data.get(1));
         // The third entry holds 80 ms in nanoseconds.
         assertArrayEquals(nativeLong(80_000_000L), (byte[]) data.get(2));
+        // The helper builds the same header as the manual writes above.
+        assertArrayEquals(header, opusHeader(19, 312));
         // An 11-byte header has index 10 but not 11, so reading the pre-skip runs off the end.
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> WorkSpecKt.buildCodecSpecificData(new byte[11]));
+        // An empty header lacks index 10 as well.
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> WorkSpecKt.buildCodecSpecificData(new byte[0]));
+    }
+
+    @Test
+    public void opusPreSkipBytesAreUnsigned() {
+        // 0xC0 in the low byte is 192 samples, not -64: 192 at 48 kHz is exactly 4 ms.
+        assertArrayEquals(nativeLong(4_000_000L), (byte[]) WorkSpecKt.buildCodecSpecificData(opusHeader(19, 0xC0)).get(1));
+        // 0xFFFF is the largest pre-skip, 65,535 samples, which is exactly 1,365,312,500 ns.
+        assertArrayEquals(nativeLong(1_365_312_500L), (byte[]) WorkSpecKt.buildCodecSpecificData(opusHeader(19, 0xFFFF)).get(1));
+        // No pre-skip gives no delay.
+        assertArrayEquals(nativeLong(0L), (byte[]) WorkSpecKt.buildCodecSpecificData(opusHeader(19, 0)).get(1));
+    }
+
+    @Test
+    public void opusCodecDataOnlyReadsThePreSkip() {
+        // A 12-byte header is the shortest that holds both pre-skip bytes; 48 samples is 1 ms.
+        byte[] shortest = opusHeader(12, 48);
+        List<Object> data = WorkSpecKt.buildCodecSpecificData(shortest);
+        assertSame(shortest, data.get(0));
+        assertArrayEquals(nativeLong(1_000_000L), (byte[]) data.get(1));
+        assertArrayEquals(nativeLong(80_000_000L), (byte[]) data.get(2));
+        // Bytes past the pre-skip change neither the delay nor the 80 ms entry.
+        byte[] longer = opusHeader(30, 48);
+        Arrays.fill(longer, 12, 30, (byte) 0x7F);
+        data = WorkSpecKt.buildCodecSpecificData(longer);
+        assertSame(longer, data.get(0));
+        assertArrayEquals(nativeLong(1_000_000L), (byte[]) data.get(1));
+        assertArrayEquals(nativeLong(80_000_000L), (byte[]) data.get(2));
     }
 
     @Test
     public void opusPacketDuration() {
         // frame-count codes: 0 is one frame, 1 and 2 are two, 3 reads the low six bits of the count byte
         assertEquals(20000, WorkSpecKt.getPacketDuration((byte) 0xFC, (byte) 0));
+        // The stereo flag in bit 2 does not change the duration: 0xF8 is 0xFC with it cleared.
+        assertEquals(20000, WorkSpecKt.getPacketDuration((byte) 0xF8, (byte) 0));
+        assertEquals(40000, WorkSpecKt.getPacketDuration(toc(31, false, 1), (byte) 0));
         // 0xFC, 0xFD and 0xFE share config 31 (the top five bits), with 20 ms frames, so the
         // results are one or two frames of 20,000 µs.
         assertEquals(40000, WorkSpecKt.getPacketDuration((byte) 0xFD, (byte) 0));
         assertEquals(40000, WorkSpecKt.getPacketDuration((byte) 0xFE, (byte) 0));
         // 0x45 & 0x3F gives 5 frames, so 5 × 20 ms = 100,000 µs.
         assertEquals(100000, WorkSpecKt.getPacketDuration((byte) 0xFF, (byte) 0x45));
+        // The top two bits of the count byte are ignored, so 0xC5 is still 5 frames. 0x3F is the
+        // most a packet can claim, 63 × 20 ms, and a count of 0 gives no duration.
+        assertEquals(100000, WorkSpecKt.getPacketDuration((byte) 0xFF, (byte) 0xC5));
+        assertEquals(1260000, WorkSpecKt.getPacketDuration((byte) 0xFF, (byte) 0x3F));
+        assertEquals(0, WorkSpecKt.getPacketDuration((byte) 0xFF, (byte) 0));
+        // Codes 0 and 1 do not read the count byte at all.
+        assertEquals(20000, WorkSpecKt.getPacketDuration((byte) 0xFC, (byte) 0x45));
+        assertEquals(40000, WorkSpecKt.getPacketDuration((byte) 0xFD, (byte) 0x45));
         // config bands: 16 and up, 12 to 15, below 12 with low bits 3 and not 3
         assertEquals(5000, WorkSpecKt.getPacketDuration((byte) (17 << 3), (byte) 0));
         // Config 13, odd within the 12 to 15 band, gives 20 ms.
         assertEquals(20000, WorkSpecKt.getPacketDuration((byte) (13 << 3), (byte) 0));
+        // The rest of the 12 to 15 band: even configs give 10 ms, odd ones 20 ms.
+        assertEquals(10000, WorkSpecKt.getPacketDuration((byte) (12 << 3), (byte) 0));
+        assertEquals(10000, WorkSpecKt.getPacketDuration((byte) (14 << 3), (byte) 0));
+        assertEquals(20000, WorkSpecKt.getPacketDuration((byte) (15 << 3), (byte) 0));
         // Config 3, low bits 3, gives 60 ms.
         assertEquals(60000, WorkSpecKt.getPacketDuration((byte) (3 << 3), (byte) 0));
         // Config 1 gives 20 ms.
         assertEquals(20000, WorkSpecKt.getPacketDuration((byte) (1 << 3), (byte) 0));
     }
+
+    @Test
+    public void opusFrameSizeForEveryConfig() {
+        // Walks all 32 configs with a single frame, so every band boundary is pinned, not just
+        // the spot checks above.
+        for (int config = 0; config < 32; config++) {
+            assertEquals("config " + config, frameMicros(config),
+                    WorkSpecKt.getPacketDuration(toc(config, false, 0), (byte) 0));
+        }
+    }
+
+    @Test
+    public void opusFrameCountScalesEveryConfig() {
+        // In every band and with either stereo setting, codes 1 and 2 double the frame length and
+        // code 3 multiplies it by the low six bits of the count byte.
+        for (int config = 0; config < 32; config++) {
+            int frame = frameMicros(config);
+            for (boolean stereo : new boolean[] {false, true}) {
+                assertEquals("config " + config, 2 * frame, WorkSpecKt.getPacketDuration(toc(config, stereo, 1), (byte) 0));
+                assertEquals("config " + config, 2 * frame, WorkSpecKt.getPacketDuration(toc(config, stereo, 2), (byte) 0));
+                assertEquals("config " + config, 7 * frame, WorkSpecKt.getPacketDuration(toc(config, stereo, 3), (byte) 7));
+            }
+        }
+    }
 }
